The limit speed dialog tells its callers only whether a limit was picked, 0 or 1. The speed the user typed stays inside the dialog's own package, so a screen elsewhere cannot read it. The dialog also always starts on the no limit entry with nothing filled in, even when a limit is already in force, and changing it means typing it again from scratch.

Callers should be able to read the confirmed value from the selection callback, and to open the dialog on an earlier value. Callers that do neither should see no difference.

The dialog collects two things, a type and a text, but hands over only one of them. The commit button stores limitText and then calls onLimitSelected with selectedType, which is 0 or 1. limitText is declared without an access modifier, so only classes in the dialog package can read it. TagManageActivity sits one package up and implements the dialog as an anonymous subclass, and subclassing does not help across packages with a package-private field. It learns that a limit was chosen, but not which one.

The second gap is the opposite direction. selectedType stays 0 until the spinner listener runs, and the dialog offers no way to say what is in force now. Both the Spinner and the EditText are locals of the private constructor, so nothing outside it can put a starting value into them. Together these make editing an existing limit awkward: the value cannot come out, and could not go back in.

For reading I add a public getLimitText and leave the field itself as it is. Making limitText public or protected would also work, but it would let a subclass overwrite the value, which nobody needs. Adding a second parameter to onLimitSelected is the other obvious route, but the method is abstract, so every existing implementation would stop compiling. With a getter, an existing subclass compiles as before, and since the text is stored before the callback, the value is ready when onLimitSelected runs.

For the starting value I add setCurrentLimit, to be called before the dialog is shown. A further constructor parameter would do as well, but the private constructor already takes an activity and a theme, and a separate method can also be used on a dialog that is kept and shown again. It requires the spinner and limitEdit to become private fields. Being private, they cannot collide with names that a subclass uses from its surrounding activity.

The argument should be the same text that getLimitText returns, so a caller can keep one string and pass it back. That means recognising the no_limit string, because this is what the commit button stores for type 0. Null and blank text also mean no limit, which suits a caller with nothing saved yet. The catch is that the no_limit string is a translated resource: text kept under one language and passed back under another would be taken for a limit. A caller that saves the value for long should keep the type too and pass null for type 0. I say so in the comment on the method.

Switching type now happens from two places, the spinner listener and the new method, so I move the assignment of selectedType and the visibility change into a small private showType. The listener keeps its rule that index 0 is type 0 and any other index is type 1. setCurrentLimit calls showType directly as well as spinner.setSelection, because a Spinner reports a selection only later, around layout. If I relied on the listener alone, the field would be hidden or shown late, and selectedType would be stale in between. When the listener does run, it most likely gets the same index and repeats the same state, which is harmless; SpinnerHelper's handling of a selection made in code still has to be checked on a device.

Take a saved limit of "512". Today the dialog has no way to receive it: selectedType is 0, and the user has to pick the second entry and type 512 again. After setCurrentLimit("512") the type is 1, the field is visible and holds 512 with the cursor at its end, and the spinner is set to index 1. With " 512 " the result is the same, since the text is trimmed just as typed input is. With null, or with the no_limit string, the type is 0, the field is empty and hidden, and the spinner is set to index 0.

getLimitText returns null until the commit button has been pressed, and setCurrentLimit does not alter that. I prefer this to echoing the starting value, because otherwise a caller could not tell a confirmed limit from one that was merely shown. The comment on selectedType has to change too, since the spinner listener is no longer the only thing that can move it away from 0.

Tests should pin down the round trip: confirm a limit, read it in the callback, pass it to a fresh dialog and find the same text and type. The same goes for no limit, plus null and blank input. One more test should build the dialog without calling either new method and check that it still starts at type 0 and that getLimitText is null before any confirmation.

@@ -2,7 +2,8 @@
  * A centered dialog with a two-entry spinner, no limit and limit speed, plus a text field that is
  * visible only for the second entry. Picking an entry sets selectedType. The commit button stores
  * limitText and then hands selectedType, 0 or 1, to the abstract onLimitSelected that callers
- * implement.
+ * implement. Callers read the stored text with getLimitText, and can open the dialog on an earlier
+ * limit with setCurrentLimit.
  */
 package com.talvatia.smarthome.activity.tagmng.dialog;
 
@@ -26,9 +27,12 @@
     String limitText;
     Activity activity;
     /**
-     * 0 means no limit and 1 means limit; it stays 0 until the spinner listener runs.
+     * 0 means no limit and 1 means limit; it stays 0 until the spinner listener or
+     * setCurrentLimit changes it.
      */
     int selectedType;
+    private Spinner spinner;
+    private EditText limitEdit;
 
     public LimitSpeedDialog(Activity activity) {
         this(activity, R.style.custom_dialog2);
@@ -43,9 +47,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        Spinner spinner = window.findViewById(R.id.spinner);
+        spinner = window.findViewById(R.id.spinner);
         TextView commit = window.findViewById(R.id.tv_commit);
-        final EditText limitEdit = window.findViewById(R.id.et_limit_value);
+        limitEdit = window.findViewById(R.id.et_limit_value);
 
 
         List<String> types = new ArrayList<>();
@@ -57,13 +61,7 @@
             public void onSelect(int value) {
                 // The value is the index into types, so 0 is the no_limit entry and any other
                 // index counts as type 1.
-                if (value == 0) {
-                    selectedType = 0;
-                    limitEdit.setVisibility(View.GONE);
-                } else {
-                    selectedType = 1;
-                    limitEdit.setVisibility(View.VISIBLE);
-                }
+                showType(value == 0 ? 0 : 1);
             }
         });
 
@@ -71,6 +69,7 @@
             @Override
             public void onClick(View view) {
                 if (selectedType == 0) {
+                    // setCurrentLimit recognises this text and opens on the no_limit entry.
                     limitText = LimitSpeedDialog.this.activity.getString(R.string.no_limit);
                 } else {
                     // Surrounding whitespace is dropped, so an input of " 512 " is stored as
@@ -86,4 +85,36 @@
 
     public abstract void onLimitSelected(int type);
 
+    /**
+     * The text stored by the last commit: the trimmed input for type 1, the no_limit string for
+     * type 0. It is already set when onLimitSelected runs, and null before the first commit.
+     */
+    public String getLimitText() {
+        return limitText;
+    }
+
+    /**
+     * Opens the dialog on an earlier limit; call it before show. It takes what getLimitText
+     * returned. Null, blank text and the no_limit string select the no_limit entry. That string is
+     * translated, so pass null for type 0 if the language may have changed since.
+     */
+    public void setCurrentLimit(String limit) {
+        String current = limit == null ? "" : limit.trim();
+        if (current.equals(activity.getString(R.string.no_limit))) {
+            current = "";
+        }
+        int type = current.isEmpty() ? 0 : 1;
+
+        limitEdit.setText(current);
+        limitEdit.setSelection(limitEdit.length());
+        // The spinner reports its selection only later, so the type is applied here as well.
+        showType(type);
+        spinner.setSelection(type);
+    }
+
+    private void showType(int type) {
+        selectedType = type;
+        limitEdit.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
